The resend countdown on the password reset screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the button shows "42s", the new screen comes back with the button enabled and no countdown, so the code can be requested again at once. The countdown also only counts timer ticks, so a late tick makes it run longer than intended. The countdown should always end at the same real moment, whether or not the screen is recreated in between. The texts and the "59s … 1s" sequence should stay as they are.

Today the countdown state is a plain `mLimitTime` int. `GetCodeTask.onSuccess` sets it to `AUTO_CODE_COUNT_DOWN`, cancels any old `mVerifyCodeTimer`, creates a daemon `Timer` and schedules a `VerifyTimerTask` every 1000 ms. Each tick posts to the UI thread. While `mLimitTime > 1` it pre-decrements the value and shows it through `"%1$ds"`. Once it reaches 1 it re-enables `mGetCodeTv` with the resend text and cancels itself. So the button reads "59s" straight away, then "1s" on the 59th tick, and is usable again on the 60th tick.

Nothing in the activity saves this state. `onDestroy` cancels the timer, and there is no `onSaveInstanceState`. A configuration change destroys the instance, and the fresh one builds its views from the layout, where the code button is probably enabled with its default text. `mLimitTime` is back to 0. The user can tap "get code" again immediately, which defeats the point of the countdown. After process death the same thing happens.

The second weakness is that the countdown is a tick counter. `Timer.schedule(task, 0, 1000)` is fixed-delay, so every late tick pushes all later ticks back. The UI work runs later still, inside `runOnUiThread`. The displayed seconds and the moment the button comes back drift later than 59 seconds by however much the timer and the main thread lagged.

Both problems go away if the state is a deadline instead of a counter. I replace `mLimitTime` with `mCodeDeadline`, a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. Each tick computes the whole seconds left from that deadline. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death within the same boot, which is exactly the case the saved instance state covers. A saved bundle is not restored after a reboot, so the reset of that clock at boot does not matter.

To keep the visible sequence identical, the deadline is `now + (AUTO_CODE_COUNT_DOWN - 1) * 1000`, and the remaining seconds are rounded up with `(left + 999) / 1000`. On the first tick about 59000 ms are left, which shows "59s". One second before the deadline 1000 ms are left, which shows "1s". At or past the deadline the result is 0 and the button is re-enabled. That is the same 59-second span the counter produced when ticks were on time. A tick that fires at 1.003 s sees 57997 ms and still shows "58s", so small jitter does not skip or repeat a number.

Example one: the countdown starts and the user rotates the screen 20 seconds later. Under the present code the new instance shows an enabled button with the layout's default text, and `mLimitTime` is 0. Under the new code `onSaveInstanceState` stores the deadline. `onCreate` reads it back, finds about 39000 ms left, disables the button and starts a new timer. The first tick shows "39s", and the button comes back at the same real moment it would have without the rotation.

Example two: the main thread is busy and a tick's runnable runs 700 ms late. Today that tick shows the next number in sequence 700 ms late, but the timer thread keeps posting later ticks on schedule, so later numbers and the final re-enable do not shift. With the deadline the late tick shows whatever is actually left, and the end does not move.

I considered saving `mLimitTime` itself in the bundle and resuming the tick counter from it. That keeps the drift and also loses the time spent between saving and restoring, which can be long after process death. Storing the deadline avoids both, and the work is about the same.

The timer start moves out of `GetCodeTask.onSuccess` into a `startCountDown` helper. Restoring from a bundle goes through `restoreCountDown`. Both funnel into `runCountDown`, which sets the deadline, cancels any existing timer, disables the button and schedules a new `VerifyTimerTask`. `onSuccess` keeps its current behaviour: the countdown still starts for every response, including one whose success flag is false, and the toast logic is untouched. The comment above it stays accurate.

In `onSaveInstanceState` I only store the deadline when `getRemainingSeconds()` is above 0, so a finished countdown is not carried over. `restoreCountDown` also rejects a deadline that has already passed, or one further away than `AUTO_CODE_COUNT_DOWN` seconds. A fresh countdown can never set a deadline that far ahead, so such a value can only come from a bogus bundle or a clock reset, and the button then keeps its normal enabled state. `onCreate` declares `savedInstanceState` as `@NonNull`, but the framework passes null on first launch, so I check for null before reading. I leave the annotation alone.

`VerifyTimerTask` keeps its structure: the weak reference, the self-cancel when the activity is gone or finishing, and the `"%1$ds"` format. Inside the UI runnable it asks `getRemainingSeconds()` instead of decrementing a field. In the terminal branch it resets `mCodeDeadline` to 0 before re-enabling the button, so a later save does not store a dead deadline. All reads and writes of `mCodeDeadline` happen on the main thread, either in lifecycle callbacks, in request callbacks or inside `runOnUiThread`, so the timer thread never touches it. The class comment that spoke of the `mLimitTime` decrement must be corrected, and so must the field comment.

`onDestroy` still cancels the timer, which is right. The old instance's timer must stop, and the new instance starts its own from the saved deadline. `onActivityResult` and the error path in `GetCodeTask` re-enable the button without touching the deadline. That is fine, because the button is disabled for the whole countdown, so neither path can run while one is active.

A new import of `android.os.SystemClock` is needed. The bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down several things. Right after a successful code response the button shows "59s" and is disabled. With a clock advanced by 58 seconds it shows "1s", and at 59 seconds it is enabled with the resend text. Recreating the activity mid-countdown resumes from the remaining time rather than resetting or clearing it. A saved deadline in the past leaves the button enabled. A first launch with a null bundle behaves as today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +50,21 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int AUTO_CODE_COUNT_DOWN = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
     private ImageView mBackIv;
     private ProgressDialog mProBar;
     private EditText mPhoneEdt, mValidateCodeEdt, mRePwdEdt, mSurePwdEdt;
     private TextView mGetCodeTv, mSubmitTv;
     private Timer mVerifyCodeTimer;
     /**
-     * Seconds left on the countdown. GetCodeTask.onSuccess sets it, and VerifyTimerTask decrements
-     * it on the UI thread.
-     */
-    private int mLimitTime = 0;
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown runs. GetCodeTask.onSuccess sets it through startCountDown, and
+     * onSaveInstanceState keeps it so that a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Ticket returned by VerifyPopupActivity; getJsUrl clears it before each popup.
      */
@@ -83,6 +89,18 @@
         ImageLoaderUtil.loadImage(R.mipmap.bg_login, (ImageView) findViewById(R.id.iv_bg));
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -122,6 +140,52 @@
             // Created as not cancelable, so only hideProDialog closes it.
             mProBar = ProgressDialog.show(this, null, msg, false, false);
         }
+    }
+
+    /**
+     * Starts the resend countdown. The button shows "59s" at once and becomes usable again when
+     * AUTO_CODE_COUNT_DOWN - 1 seconds have passed.
+     */
+    private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + (AUTO_CODE_COUNT_DOWN - 1) * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already passed, or
+     * one further away than a fresh countdown could have set, is dropped and the button keeps its
+     * normal state.
+     */
+    private void restoreCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > AUTO_CODE_COUNT_DOWN * 1000L) {
+            return;
+        }
+        runCountDown(deadline);
+    }
+
+    private void runCountDown(long deadline) {
+        mCodeDeadline = deadline;
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mGetCodeTv.setEnabled(false);
+        mVerifyCodeTimer = new Timer(true);
+        mVerifyCodeTimer.schedule(new VerifyTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up so that 58.2 seconds still reads as 59.
+     * Returns 0 once the deadline has passed or when no countdown was started.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -247,8 +311,8 @@
     }
 
     /**
-     * Runs on the Timer thread once a second. All UI work and the mLimitTime decrement are posted
-     * to the UI thread.
+     * Runs on the Timer thread once a second. All UI work, including reading the remaining time
+     * from mCodeDeadline, is posted to the UI thread.
      */
     private static class VerifyTimerTask extends TimerTask {
 
@@ -270,12 +334,16 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // Starting from 60, the first tick shows "59s" and the tick at 2 shows "1s". At 1
-                // the button is re-enabled with the resend text and the task cancels itself.
-                if (activity.mLimitTime > 1) {
+                // The remaining time is read from the deadline on every tick, so a late tick does
+                // not stretch the countdown. Right after the start it shows "59s", one second
+                // before the deadline "1s", and at the deadline the button is re-enabled with the
+                // resend text and the task cancels itself.
+                int left = activity.getRemainingSeconds();
+                if (left > 0) {
                     activity.mGetCodeTv.setEnabled(false);
-                    activity.mGetCodeTv.setText(String.format(mLoadStr, --activity.mLimitTime));
+                    activity.mGetCodeTv.setText(String.format(mLoadStr, left));
                 } else {
+                    activity.mCodeDeadline = 0;
                     activity.mGetCodeTv.setEnabled(true);
                     activity.mGetCodeTv.setText(activity.getString(R.string.login_re_get_pwd_code));
                     cancelSelf();
@@ -352,13 +420,7 @@
             // The countdown starts for every response, including one whose success flag is false.
             // The toast shows the default failure text, the sending text on success, or the
             // server's msg when one is given.
-            act.mLimitTime = AUTO_CODE_COUNT_DOWN;
-            if (act.mVerifyCodeTimer != null) {
-                act.mVerifyCodeTimer.cancel();
-            }
-            act.mVerifyCodeTimer = new Timer(true);
-            act.mVerifyCodeTimer.schedule(new VerifyTimerTask(act), 0, 1000);
-            act.mGetCodeTv.setEnabled(false);
+            act.startCountDown();
             String message = act.getString(R.string.login_send_code_fail);
             if (info != null) {
                 if (info.success) {
